The image viewer can animate a zoom, but every other movement is instant. A pan jumps straight to its end, aligning the image after a drag snaps it into place, and a released finger cannot carry the image on with momentum, so a subclass cannot offer a fling gesture at all. Panning and centering should be able to run over a duration. A fling from a release velocity should slow down by itself and stop at the image edges. There should also be a way to stop any running animation, for example when a finger touches down again.

The view can animate exactly one thing today. `zoomTo` with a positive duration builds an anonymous `Runnable` and stores it in `zoomAnimation`. Each time it runs, it interpolates the scale linearly, applies it through `zoomNow`, and reposts itself every `FRAME_DELAY` milliseconds for as long as it is still the value of that field. Panning has nothing like this. `panBy` goes straight to `translate`, and `center` computes an alignment delta and applies it in one step. The class leaves touch handling to subclasses. Its subclass centers the image after a drag with `center(true, true)` and then zooms with a 300 ms animation, so the alignment jumps while the zoom glides. A subclass that wants momentum after a drag has no help from this class, because nothing knows how to keep moving the image from a velocity or where the edges lie.

I want three new movements. The first is a pan by a fixed distance over a duration. The second is a centering that uses that pan. The third is a fling: the image starts at a velocity in pixels per second, slows down by itself, and stops at the image edges instead of sliding into blank space. All of them must follow the cancellation rules the zoom already has, so that a new zoom, a new image or `clear` ends whatever is in flight. A subclass also needs a public way to stop an animation, because a fling has to end the moment the finger comes down again.

Writing three more self-reposting `Runnable`s with their own identity checks would copy the same ten lines three times. Instead I'll keep one field, `animation`, and one `startAnimation` that wraps a small private `Step` interface. Each frame calls `step(now)`, which returns whether more frames should follow. The wrapper keeps the old loop: repost while the step wants more and the wrapper is still the current animation, otherwise clear the field if it is still this one. That keeps the important property. If a subclass's `onScale` or `onScroll` callback starts a new zoom or stops the animation partway through a frame, the identity check stops the old loop. The zoom becomes one `Step` that does exactly what the old `run` did. The clamped-progress expression moves into a small `progress` helper so the pan can share it.

`stopZoomAnimation` becomes a public `stopAnimation`. Its body stays the same: remove the callbacks and clear the field. It is private today, so no caller depends on the old name. `setImageBitmap`, `clear` and `zoomTo` call the new name. This changes one thing on purpose: a zoom now also cancels a running pan or fling, and each new animated movement cancels whatever was running before it. That is the only sensible rule when there is one animation slot. The immediate `panBy(dx, dy)` and `center(h, v)` keep their current behaviour and cancel nothing, because the subclass calls them during drags, and a drag that silently killed a zoom would change what users see today.

The animated `panBy(dx, dy, durationMs)` mirrors `zoomTo`. It stops the running animation first, and a duration of zero or less goes straight to `translate`. Otherwise each frame computes how far the pan should have gone by now, `dx × t`, and translates only by the difference from what it has already applied. Each `onScroll` call therefore reports real per-frame movement, and the sum over all frames is the full distance: the last frame has t clamped to 1 and moves by the remainder. For example, with dx 300 over 200 ms, a frame at 100 ms has t = 0.5 and brings the total to 150 pixels. The final frame brings it to 300 whatever the frame timing was. A frame with nothing new to apply skips `translate`, so `onScroll` is not called with zeros.

The animated `center(h, v, durationMs)` computes `centerDelta` once at the start and hands it to the animated pan. The target is fixed at the start, so a layout change during the animation is not followed. That matches `zoomTo`, which also fixes its focus point at the start. When the delta is already zero it does nothing at all, not even cancel, just as the immediate `center` skips `translate` in that case.

For the fling I use exponential decay rather than a fixed deceleration. With velocity v and friction k per second, the velocity after dt seconds is v·e^(−k·dt), and the distance covered in that interval is v·(1 − e^(−k·dt))/k. Stepping this way does not depend on frame timing: a late frame covers the same ground that two punctual frames would. The total distance of an unobstructed fling is v/k. With `FLING_FRICTION` at 4 per second, a release at 2000 px/s travels 500 pixels. The velocity is down to about 13.5 % after half a second. The fling ends once both components fall below `FLING_MIN_VELOCITY`, 50 px/s. By then the remaining distance is at most 12.5 pixels per component, so stopping there cuts off nothing visible.

The edges need a rule that never moves the image the wrong way. I add a static `clampPan(d, start, end, viewSize)` next to `alignDelta`. If the image fits the view in that direction (`end − start <= viewSize`), the fling does not move it at all. A fitting image is meant to stay centered, and `alignDelta` already owns that. Otherwise a positive step is limited to `max(0, −start)` and a negative step to `min(0, viewSize − end)`. With a view of 1000 and an image spanning −600..900, a step of +200 passes unchanged, since there are 600 pixels of image hidden on the left. A step of −200 becomes 0, because the right edge already shows a gap. The fling must not widen it, and closing it is `center`'s job, not the fling's. If an image starts with a gap on the side it moves away from, the limit is zero and that component simply stops. I deliberately avoided a two-sided clamp to the range [viewSize − end, −start], because it would snap the image sideways on the first frame whenever it started unaligned.

When a component is clamped, its velocity is zeroed so the fling does not keep pressing against the edge until the velocity decays. The other component keeps going. A diagonal fling that hits the top edge therefore continues horizontally, which is how scrolling views generally behave.

Reading the image rectangle is needed both by `centerDelta` and by every fling frame. I'll pull the two lines that map the bitmap bounds through `getImageViewMatrix()` into a private `getImageRect`. `centerDelta` then keeps its guards and results unchanged. `fling` refuses to start without a bitmap or before the view has a size, the same preconditions `centerDelta` checks. Each frame also stops if the bitmap has gone. That cannot really happen, because `setImageBitmap` and `clear` cancel the animation first, but the guard costs one line and keeps `getImageRect` from dereferencing null.

The first fling frame runs right after posting, with dt close to zero, so it moves almost nothing. That is harmless and saves special-casing the start time. `translate` still calls `onScroll` after applying the matrix, so the subclass's `onScroll` override sees every fling and pan frame exactly as it sees a drag today. The zoom path still reports through `onScale` only.

The comments need updating too. The file header promised that only zooms animate, and the class documentation listed only `panBy`, `zoomTo` and `center` as the ways to move the image. The field comment now describes the shared animation slot, and the comment about the identity check moves into `startAnimation`. Existing callers keep working unchanged: `zoomTo(…, 300)`, `panBy(dx, dy)`, `center(true, true)`, `getScale()` and both `setImageBitmap` forms have the same signatures and effects.

A test should pin down several things. An animated pan must deliver exactly the requested total through `onScroll` over its frames. A fling at 2000 px/s on an unobstructed image should cover close to 500 pixels and then stop posting frames. A fling toward an edge that is already flush must not move that axis. A fling on an image that fits the view must not move it. `zoomTo` started during a fling must end the fling. `stopAnimation` must leave the matrix where the last frame put it.

@@ -3,8 +3,8 @@
  * zoom and pan change. Every change path ends in applyMatrix, which rebuilds the combined matrix
  * and pushes it to the ImageView; zooms and pans then notify subclasses through onScale or
  * onScroll. Layout recomputes only the fit and the zoom limit, so user zoom survives resizing.
- * Animated zooms run as a self-reposting Runnable on the main looper, and a new zoom, a new image
- * or clear cancels the one in flight.
+ * Animated zooms, pans and flings share one self-reposting Runnable on the main looper; starting
+ * another animation, a new image, clear or stopAnimation cancels the one in flight.
  */
 package com.dornetix.footPoint.ui.widget;
 
@@ -25,14 +25,18 @@
  * 的縮放與平移（都在螢幕座標）。每次變動後都用 setImageMatrix 套到 ImageView 上，所以
  * getImageMatrix() 永遠是目前畫面上的矩陣。
  * <p>
- * 這個類別本身不處理觸控；子類別透過 panBy、zoomTo、center 移動圖片，並覆寫 onScale、onScroll
- * 得知圖片被縮放或平移了多少。
+ * 這個類別本身不處理觸控；子類別透過 panBy、zoomTo、center、fling 移動圖片（可用 stopAnimation
+ * 中止動畫），並覆寫 onScale、onScroll 得知圖片被縮放或平移了多少。
  */
 public class TouchImageView extends ImageView {
     // 最大縮放 = 圖片比 view 大幾倍再乘上這個數，至少也是這個數
     private static final float MAX_ZOOM_FACTOR = 4f;
     // 動畫每一步的間隔（毫秒）
     private static final long FRAME_DELAY = 16;
+    // 甩動時速度每秒衰減成 e^(-FLING_FRICTION) 倍；總距離 = 初速 / FLING_FRICTION
+    private static final float FLING_FRICTION = 4f;
+    // 甩動速度（像素/秒）兩個方向都低於這個值就停止
+    private static final float FLING_MIN_VELOCITY = 50f;
 
     private final Matrix baseMatrix = new Matrix();
     private final Matrix suppMatrix = new Matrix();
@@ -46,10 +50,10 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * The running animation step; each step checks that it is still this field's value, which is
-     * how a replaced animation stops itself.
-     */
-    private Runnable zoomAnimation;
+     * The running zoom, pan or fling; each frame checks that it is still this field's value, which
+     * is how a replaced animation stops itself. Only one animation runs at a time.
+     */
+    private Runnable animation;
 
     private Bitmap bitmap;
     /**
@@ -102,7 +106,7 @@
     public void setImageBitmap(Bitmap bm, boolean resetSupp) {
         // Cancelled first so that a pending frame does not zoom the new image toward the old
         // target.
-        stopZoomAnimation();
+        stopAnimation();
         bitmap = bm;
         super.setImageBitmap(bm);
         if (resetSupp) {
@@ -116,7 +120,7 @@
 
     /** 拿掉圖片，矩陣回到初始狀態。 */
     public void clear() {
-        stopZoomAnimation();
+        stopAnimation();
         bitmap = null;
         super.setImageDrawable(null);
         baseMatrix.reset();
@@ -151,6 +155,89 @@
     }
 
     /**
+     * 在 durationMs 內平移圖片（螢幕座標），每一步都呼叫 onScroll，全部加起來等於 (dx, dy)。
+     * 會中止進行中的動畫。
+     *
+     * @param durationMs 動畫時間；0 或以下立即完成
+     */
+    public void panBy(final float dx, final float dy, final float durationMs) {
+        stopAnimation();
+        if (durationMs <= 0) {
+            translate(dx, dy);
+            return;
+        }
+
+        final long startTime = SystemClock.uptimeMillis();
+        startAnimation(new Step() {
+            private float doneX;
+            private float doneY;
+
+            @Override
+            public boolean step(long now) {
+                // Example: dx 300 over 200 ms has moved 150 in total by the step at 100 ms; the
+                // last step moves by whatever remains.
+                float t = progress(startTime, now, durationMs);
+                float stepX = dx * t - doneX;
+                float stepY = dy * t - doneY;
+                doneX += stepX;
+                doneY += stepY;
+                if (stepX != 0 || stepY != 0) {
+                    translate(stepX, stepY);
+                }
+                return t < 1f;
+            }
+        });
+    }
+
+    /**
+     * 以初速 (velocityX, velocityY)（像素/秒）甩動圖片，速度逐漸衰減，碰到圖片邊緣的方向就停下。
+     * 比 view 小的方向不移動。會中止進行中的動畫；沒有圖片或 view 還沒有大小時不做事。
+     */
+    public void fling(final float velocityX, final float velocityY) {
+        stopAnimation();
+        if (bitmap == null || getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+
+        startAnimation(new Step() {
+            private float vx = velocityX;
+            private float vy = velocityY;
+            private long lastTime = SystemClock.uptimeMillis();
+
+            @Override
+            public boolean step(long now) {
+                if (bitmap == null) {
+                    return false;
+                }
+                float dt = (now - lastTime) / 1000f;
+                lastTime = now;
+                // Exponential decay: the distance covered while v decays to v × decay is
+                // v × (1 - decay) / friction, so 2000 px/s travels 500 px in total.
+                float decay = (float) Math.exp(-FLING_FRICTION * dt);
+                float moveX = vx * (1 - decay) / FLING_FRICTION;
+                float moveY = vy * (1 - decay) / FLING_FRICTION;
+                vx *= decay;
+                vy *= decay;
+
+                RectF r = getImageRect();
+                float dx = clampPan(moveX, r.left, r.right, getWidth());
+                float dy = clampPan(moveY, r.top, r.bottom, getHeight());
+                // A direction that hit an edge stops; the other keeps going.
+                if (dx != moveX) {
+                    vx = 0;
+                }
+                if (dy != moveY) {
+                    vy = 0;
+                }
+                if (dx != 0 || dy != 0) {
+                    translate(dx, dy);
+                }
+                return Math.abs(vx) >= FLING_MIN_VELOCITY || Math.abs(vy) >= FLING_MIN_VELOCITY;
+            }
+        });
+    }
+
+    /**
      * 讓圖片對齊 view：比 view 小的方向置中，比 view 大的方向不留空白邊。
      */
     public void center(boolean horizontal, boolean vertical) {
@@ -162,12 +249,25 @@
     }
 
     /**
+     * 同 center，但在 durationMs 內平移過去。已經對齊時不做事（也不中止動畫），否則會中止進行中的動畫。
+     *
+     * @param durationMs 動畫時間；0 或以下立即完成
+     */
+    public void center(boolean horizontal, boolean vertical, float durationMs) {
+        // The target is fixed now; a layout change during the animation is not followed.
+        float[] delta = centerDelta(horizontal, vertical);
+        if (delta[0] != 0 || delta[1] != 0) {
+            panBy(delta[0], delta[1], durationMs);
+        }
+    }
+
+    /**
      * 以 (centerX, centerY) 為中心縮放到 scale 倍。
      *
      * @param durationMs 動畫時間；0 或以下立即完成
      */
     public void zoomTo(final float scale, final float centerX, final float centerY, final float durationMs) {
-        stopZoomAnimation();
+        stopAnimation();
         // Any running animation was already cancelled above, so a zero or negative duration jumps
         // straight to the target.
         if (durationMs <= 0) {
@@ -177,30 +277,58 @@
 
         final float startScale = getScale();
         final long startTime = SystemClock.uptimeMillis();
-        zoomAnimation = new Runnable() {
+        startAnimation(new Step() {
+            @Override
+            public boolean step(long now) {
+                // Linear interpolation. Example: from 1 to 3 over 300 ms, the step at 150 ms
+                // applies scale 2; t is clamped, so the last step lands exactly on the target.
+                float t = progress(startTime, now, durationMs);
+                zoomNow(startScale + (scale - startScale) * t, centerX, centerY);
+                return t < 1f;
+            }
+        });
+    }
+
+    /** 中止進行中的縮放、平移或甩動動畫，圖片停在目前的位置；沒有動畫時不做事。 */
+    public void stopAnimation() {
+        if (animation != null) {
+            handler.removeCallbacks(animation);
+            animation = null;
+        }
+    }
+
+    /**
+     * One frame of an animation.
+     */
+    private interface Step {
+        /**
+         * @param now SystemClock.uptimeMillis() of this frame
+         * @return true while more frames should follow
+         */
+        boolean step(long now);
+    }
+
+    /** Runs step once per frame until it returns false; callers stop the previous animation first. */
+    private void startAnimation(final Step step) {
+        animation = new Runnable() {
             @Override
             public void run() {
-                // Linear interpolation. Example: from 1 to 3 over 300 ms, the step at 150 ms
-                // applies scale 2; t is clamped, so the last step lands exactly on the target.
-                float t = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / durationMs);
-                zoomNow(startScale + (scale - startScale) * t, centerX, centerY);
-                // The identity check stops this step if stopZoomAnimation or a newer zoomTo has
-                // replaced it.
-                if (t < 1f && zoomAnimation == this) {
+                boolean more = step.step(SystemClock.uptimeMillis());
+                // The identity check stops this frame loop if stopAnimation or a newer animation
+                // has replaced it, even from inside onScale or onScroll.
+                if (more && animation == this) {
                     handler.postDelayed(this, FRAME_DELAY);
-                } else if (zoomAnimation == this) {
-                    zoomAnimation = null;
+                } else if (animation == this) {
+                    animation = null;
                 }
             }
         };
-        handler.post(zoomAnimation);
-    }
-
-    private void stopZoomAnimation() {
-        if (zoomAnimation != null) {
-            handler.removeCallbacks(zoomAnimation);
-            zoomAnimation = null;
-        }
+        handler.post(animation);
+    }
+
+    /** Fraction of durationMs elapsed since startTime, clamped to 1. */
+    private static float progress(long startTime, long now, float durationMs) {
+        return Math.min(1f, (now - startTime) / durationMs);
     }
 
     private void zoomNow(float scale, float centerX, float centerY) {
@@ -237,10 +365,7 @@
         if (bitmap == null || getWidth() <= 0 || getHeight() <= 0) {
             return delta;
         }
-        // Mapping the bitmap's bounds through the full matrix gives the image's current rectangle
-        // in view pixels.
-        RectF r = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        getImageViewMatrix().mapRect(r);
+        RectF r = getImageRect();
 
         if (horizontal) {
             delta[0] = alignDelta(r.left, r.right, getWidth());
@@ -267,6 +392,31 @@
             return viewSize - end;
         }
         return 0;
+    }
+
+    /**
+     * Limits a fling step d so the image never moves away from an edge it would uncover. Example
+     * with viewSize 1000 and the image at -600..900: +200 stays 200, -200 becomes 0. An image no
+     * larger than the view does not move.
+     */
+    private static float clampPan(float d, float start, float end, int viewSize) {
+        if (end - start <= viewSize) {
+            return 0;
+        }
+        if (d > 0) {
+            return Math.min(d, Math.max(0, -start));
+        }
+        return Math.max(d, Math.min(0, viewSize - end));
+    }
+
+    /**
+     * The bitmap's bounds mapped through the full matrix, i.e. the image's current rectangle in
+     * view pixels. Requires a bitmap.
+     */
+    private RectF getImageRect() {
+        RectF r = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        getImageViewMatrix().mapRect(r);
+        return r;
     }
 
     /** 把整張圖等比例縮放並置中到 view 裡；view 還沒有大小時先不動。 */
